The pending badge on the approval hub goes stale while the screen stays open. The count is fetched when the screen is created and again after a visit to the approval list, but at no other time, so someone who leaves the hub open keeps seeing, and finally passes back on leaving, a number that may be long out of date. While the hub is in front, the count should renew itself about once a minute, and promptly on return after a longer absence. It must not fetch in the background, and a late reply must never replace a newer count.

The count on this screen has two triggers today. As the class comment says, it is fetched in onCreate and again whenever MyApprovalActivity returns under request code 1. Between those moments nothing asks the server anything, so the badge is a snapshot of one moment presented as if it were current.

That matters twice over, because num has two uses. It decides what tv_flag shows, and the class comment says it is also what goes out under com.back when the screen is left. A stale num therefore misleads the person looking at the hub and is then handed on to whatever listens for that broadcast. ApplyFragment2 opens this screen with a plain intent and no extras, so nothing on the caller's side controls freshness; the screen has to look after it by itself.

Take a concrete case. The hub opens while seven items are pending, num becomes 7 and the badge reads "7". Two more items arrive half a minute later and the user stays on the hub for five minutes. With the present lines the badge still reads "7" and num is still 7 on the way out. With the new lines the request that goes out about one minute after the first returns 9, so num becomes 9, the badge reads "9", and leaving afterwards sends 9.

I want a timer that lives only while the screen is in front. A Handler on the main looper with a single Runnable is enough: the task calls getCount and then schedules itself again. The natural hooks are onResume to start the wait and onPause to cancel it. With the callback removed in onPause, a covered or finished screen starts no further requests, and the handler does not hold on to the activity through a message that is still waiting.

The simplest variant would call getCount in every onResume. I reject it because onResume also runs straight after onCreate, so opening the hub would send two identical requests one after the other. The same doubling would happen after the approval list, since Android delivers an activity result just before onResume. Instead I record when the last request was sent and let the wait count from there, whoever sent it.

So scheduleRefresh computes the time left as lastRequestTime plus the interval minus the present time, and never goes below zero. Right after onCreate the first request has only just been sent, so the wait is close to the full 60000 milliseconds. If the user spends twenty seconds on another screen and comes back, about forty seconds remain. If they spend three minutes away, the remainder is negative, the wait becomes 0, and the count is requested as soon as the screen is back in front. That last case covers a return from a screen which does not trigger a refetch of its own.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The second point is useful here: when the phone is unlocked after a long pause with the hub on top, the elapsed time is honest and the refresh happens at once.

One minute is a judgement call. A pending count does not need to be accurate to the second, and a shorter interval would multiply the requests for every user who leaves the hub open. I keep it as a named constant so that it can be tuned in one place. Whether the server is comfortable with this rate, and whether HttpUtils.getNewsCount has any visible side effect such as a progress dialog, still has to be checked; it probably just builds the call.

More requests make an existing weakness easier to hit. Each reply is posted to the UI thread and writes num unconditionally as long as the model is not null, so the last reply to arrive wins, even if it answers an older request. Suppose request 1 is slow and would bring 5, while request 2 is sent later and brings 3 first. Under the present lines the badge goes to "3" and then back to "5" when the late reply lands. A feature that promises a current count cannot leave that in place.

I number the requests in getCount and carry the number along to the UI thread as a final local. When a reply arrives it is compared with shownRequest, the number of the reply the current count came from. In the example, reply 2 sets shownRequest to 2 and num to 3; reply 1 then finds 1 below 2 and is ignored, so the badge keeps "3".

I considered accepting only the reply to the newest request, which is a common form of this check. It is too strict here. If request 2 fails and request 1 succeeds late, that rule would throw away a perfectly usable count, although nothing newer has been shown. Comparing with what has been shown, rather than with what has been sent, drops only the replies that would really move the count backwards. For the same reason a reply without a model does not advance shownRequest: it shows nothing, so it must not block anything.

Failures need no separate handling. The comment on num already promises that the previous value stays when a fetch fails, and that remains so. The time is recorded when the request is sent, not when it succeeds, so a server that is down is asked once per interval and not in a tight loop, and the next round serves as the retry. Cancelling requests in flight on pause would add bookkeeping for little gain, since a reply that arrives then only refreshes num.

With the order check added, the body of run would become deeply nested, so I move the badge logic into its own method, showCount, with early returns. The display rules move over unchanged: 0 hides the badge, 1 to 99 appear as digits, and anything from 100 up reads "99+". No locking is needed, because getCount is called from onCreate, from the activity result and from the handler, all on the main thread, and showCount runs there as well. The comments on the class and on num change too, since both describe when the count is renewed or kept.

A test should pin down the timing and the ordering. With a controllable clock, opening the hub sends exactly one request, a second follows after a minute in front, and none is sent while the screen is paused. Coming back after more than a minute sends one at once, and coming back from the approval list sends one, not two. For the ordering, answering request 2 with 3 and then request 1 with 5 must leave num at 3, while a failed request 2 followed by a good reply to request 1 must still show 5.

@@ -3,13 +3,17 @@
  * of pending items fetched from the server. getCount requests that number asynchronously, parses
  * it with fastjson into NewsCount, then on the UI thread stores it in num and updates tv_flag. The
  * number is fetched in onCreate and again whenever MyApprovalActivity returns under request code
- * 1. When the screen is left by its back button or the system back key, num is broadcast under the
- * action com.back.
+ * 1. While the screen is in front it is also fetched once REFRESH_INTERVAL has passed since the
+ * last request, and a reply older than the one already shown is ignored. When the screen is left
+ * by its back button or the system back key, num is broadcast under the action com.back.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,9 +51,33 @@
     private ManageAdapter manageAdapter;
     /**
      * Last pending count received. It starts at 0 and keeps its previous value when a fetch fails
-     * or returns no model.
+     * or returns no model, and when a reply is older than the one it came from.
      */
     private int num;
+    /**
+     * Time from one request for the pending count to the next while this screen is in front, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock. It is set for
+     * every request, whether or not that request succeeds later.
+     */
+    private long lastRequestTime;
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest number
+     * given out, shownRequest the number of the request whose reply num came from, or 0 before
+     * the first reply. Both are used on the UI thread only.
+     */
+    private int lastRequest,shownRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCount();
+            scheduleRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,31 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult both run before this, so a request they have just sent is
+        // already counted in the wait and is not repeated here.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are started while another screen is in front or after this one is left.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next request for REFRESH_INTERVAL after the latest one. If that moment has already
+     * passed, for example after a long stay on another screen, the request is sent at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
     private void initData() {
         manageAdapter = new ManageAdapter(this,managers,icons);
         gridview.setAdapter(manageAdapter);
@@ -82,6 +135,9 @@
 
     //获取消息数量
     private void getCount() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The number travels with the reply, so that showCount can tell old replies from new ones.
+        final int request = ++lastRequest;
         Call call = HttpUtils.getNewsCount(this);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -112,27 +168,41 @@
                 ExamineActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the model is null, both num and the badge stay as they were.
-                        if(newsCount.getModel()!=null){
-                            num = newsCount.getModel().getPendingWorkflow();
-                            if (num != 0) {
-                                tv_flag.setVisibility(View.VISIBLE);
-                                // Counts from 1 to 99 are shown as digits, for example 7 shows
-                                // "7". From 100 up the badge shows "99+", so 150 shows "99+". A
-                                // count of 0 hides the badge.
-                                if (num<100) {
-                                    tv_flag.setText(""+num);
-                                }else {
-                                    tv_flag.setText("99+");
-                                }
-                            }else {
-                                tv_flag.setVisibility(View.GONE);
-                            }
-                        }
+                        showCount(request, newsCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the count from a reply in num and shows it on the badge. Must run on the UI thread.
+     * request is the number getCount gave to the request that this reply answers.
+     */
+    private void showCount(int request, NewsCount newsCount) {
+        // If the model is null, both num and the badge stay as they were.
+        if (newsCount.getModel()==null) {
+            return;
+        }
+        // Replies can arrive out of order. One older than the reply already shown would bring back
+        // an outdated count, so it is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        num = newsCount.getModel().getPendingWorkflow();
+        if (num != 0) {
+            tv_flag.setVisibility(View.VISIBLE);
+            // Counts from 1 to 99 are shown as digits, for example 7 shows "7". From 100 up the
+            // badge shows "99+", so 150 shows "99+". A count of 0 hides the badge.
+            if (num<100) {
+                tv_flag.setText(""+num);
+            }else {
+                tv_flag.setText("99+");
+            }
+        }else {
+            tv_flag.setVisibility(View.GONE);
+        }
     }
 
     @Override
